Tag map rows can only be looked up one id at a time, so anyone who needs the rows for several ids has to write the loop, handle repeated ids and sort out which ids matched nothing. Please let callers ask for several ids at once, get the rows back in the order requested, and see easily which ids have no row. The existing single lookup must stay as it is.

The only finder here, findSsaScoreTagMapById, takes one String, passes it to the DAO and returns the converted row, or null when nothing matches, as its comment says. That suits a screen showing a single row. A tag map, though, probably holds several rows for one review, so a caller is likely to have a handful of ids in hand. Today that caller has to repeat the lookup, check each result for null and remember which id each answer belongs to. That bookkeeping is the same every time, so it belongs in the model beside the single finder.

I want a second finder that accepts a collection of ids and returns a map from id to VO. A plain list is the obvious alternative, but it serves the caller poorly: if unmatched ids are dropped, positions no longer line up with the request, and if they are kept as nulls, every caller is back to checking for null. With a map keyed by the requested id, a missing key says directly that there is no row. I use a LinkedHashMap so that iterating follows the request, and I copy the ids into a LinkedHashSet first so that a repeated id costs one query while its first position is kept.

Each id goes through findSsaScoreTagMapById, so conversion and the meaning of "no row" stay identical in both finders. The price is one query per distinct id. A single query with an id list would be cheaper for large requests, but it would need a new DAO method and its SQL, which goes beyond this model. For a handful of ids the loop is acceptable, and the signature leaves room to swap the query in later. The header comment says every operation is one DAO call, which would no longer hold, so it has to mention the new finder.

Take the ids "a", "b", "a", where only "a" has a row. Under the present code the caller makes three separate lookups and gets a VO, null and another VO. With the new finder the DAO is asked twice, for "a" and then "b", and the result holds the single key "a". If "c" and "a" both have rows and are requested in that order, the keys come back as "c", "a". An empty collection gives an empty map with no query at all. A null collection fails with a NullPointerException, which I leave alone because it is a caller mistake and not a request for nothing.

SsaScoreTagMapApiImpl calls the single finder and the write methods, and none of those signatures change, so it needs no adjustment. Exposing the new lookup through the API layer can follow separately. A test with a mocked DAO should pin down the order of the keys, the absence of an unmatched id, exactly one DAO call for a repeated id, and no calls for an empty request.

@@ -1,6 +1,7 @@
 /*
  * Wraps SsaScoreTagMapDao for tag map rows: find, insert, update, delete and logical delete, each
- * by one DAO call. Unlike the other models it converts with Spring's BeanUtils.copyProperties.
+ * by one DAO call. The find for several ids makes one DAO call per distinct id.
+ * Unlike the other models it converts with Spring's BeanUtils.copyProperties.
  * That method copies properties whose names and types match from source to target and leaves the
  * rest at their defaults.
  */
@@ -13,6 +14,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 订单评价标签表
@@ -32,6 +38,27 @@
     public SsaScoreTagMapVo findSsaScoreTagMapById(String id) {
         // Null when no row matches.
         return entity2vo(this.ssaScoreTagMapDao.findSsaScoreTagMapById(id));
+    }
+
+    /**
+     * 根据多个ID，查询订单评价标签表
+     * 
+     * @param ids ID集合
+     * @return 以ID为键的订单评价标签表，按请求顺序排列，不包含无记录的ID
+     */
+    public Map<String, SsaScoreTagMapVo> findSsaScoreTagMapByIds(Collection<String> ids) {
+        Map<String, SsaScoreTagMapVo> found = new LinkedHashMap<String, SsaScoreTagMapVo>();
+
+        // The set drops repeated ids, so each is queried once, and keeps the order of the request.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            SsaScoreTagMapVo ssaScoreTagMapVo = findSsaScoreTagMapById(id);
+            // An id without a row gets no key, so the caller can tell which ids are missing.
+            if (ssaScoreTagMapVo != null) {
+                found.put(id, ssaScoreTagMapVo);
+            }
+        }
+
+        return found;
     }
 
     /**
